The "started longer ago than the no-check-in release time plus 60 seconds" rule is written out three times. The check-in decision, the item status and the queue count over earlier meetings each repeat the elapsed-seconds arithmetic and the same comparison. This makes the three copies easy to let drift apart. The rule should be stated once, with every result kept exactly as it is today.

Two things are computed independently in three places. One is how many whole seconds have passed since an item's start. The other is whether that count exceeds `getTimeForNoCheckInRelease() + 60`.

`canCheckIn` subtracts the start from `System.currentTimeMillis()` and divides by 1000. `getItemStatus` builds `timeSpan` from a `Calendar` reading, counting a missing start date as zero, before dividing. The loop over `getMeetingList()` repeats that with `nowDate` and `tmp`. Each site then spells out the release comparison in full. If someone later changes the 60-second grace period, or how a missing start date counts, in one place only, `canCheckIn` and `getItemStatus`, which the panel fragment and the list adapter both call, would disagree about the same item.

I want two small private methods. One turns a start date and a "now" in milliseconds into elapsed whole seconds, treating a null date as time zero. The other answers whether an elapsed count is past the release timeout. The clock stays a parameter, and each caller keeps its own time source. `canCheckIn` still uses `System.currentTimeMillis()`, and the status path still reads `Calendar` at its two separate points, so the timing stays the same. I take a `Date` rather than the item, so each call site reads `getStartDate()` only once.

The prior-check-in window comparison is repeated too, but it appears with a negation at one site and inverted at another. Folding it in would make the sign handling harder to follow, so I leave it for now.

The null start date needs care. `canCheckIn` skips the timeout test entirely when the start is null, while `getItemStatus` treats a null start as epoch zero. I keep the `startTime != null` guard in `canCheckIn`, so its behaviour is unchanged. The helper's null-as-zero rule matches the other two sites, and the comment above the status computation about a missing start date stays true. The arithmetic stays the same: a difference of longs divided by 1000 with truncation toward zero, and a strict `>` against release plus 60.

Take a 600 s release time. A start 720 s ago gives 720, and 720 > 660. `canCheckIn` returns true, and `getItemStatus` for a host returns 3, both before and after the change. A start 660 s ago gives 660, which is not greater than 660, so `canCheckIn` falls through to `isCheckedIn()` and the status logic moves on to the negation and window checks. A host item with no start date gives roughly the current epoch time in seconds, far beyond 660, so it returns 3 as before. An earlier list entry started 700 s ago still increments `manyInCheckInTimeout`.

Tests should pin these boundaries: exactly release plus 60 versus one second more, a null start in both public methods, and a queue containing an earlier timed-out entry.

@@ -66,15 +66,28 @@
             return false;
         }
 
-        if (startTime != null) {
-            long upcomingSecond = (System.currentTimeMillis() - startTime.getTime()) / 1000;
-            if (upcomingSecond > ZRCController.getInstance().getCheckInSettings().getTimeForNoCheckInRelease() + 60) {
-                return true;
-            }
+        if (startTime != null
+                && isPastReleaseTimeout(secondsSinceStart(startTime, System.currentTimeMillis()))) {
+            return true;
         }
 
         return meetingItem.isCheckedIn();
 
+    }
+
+    /**
+     * Whole seconds from startTime to nowMillis, negative while the start lies ahead. A missing
+     * start date counts as time zero.
+     */
+    private long secondsSinceStart(Date startTime, long nowMillis) {
+        return (nowMillis - (startTime != null ? startTime.getTime() : 0)) / 1000;
+    }
+
+    /**
+     * True when the elapsed seconds exceed the no-check-in release time plus 60 seconds.
+     */
+    private boolean isPastReleaseTimeout(long secondsSinceStart) {
+        return secondsSinceStart > ZRCController.getInstance().getCheckInSettings().getTimeForNoCheckInRelease() + 60;
     }
 
     /**
@@ -117,11 +130,9 @@
 
         // A missing start date counts as time zero, so the elapsed time is huge and the next check
         // returns 3 for any ordinary release setting.
-        long timeSpan = Calendar.getInstance().getTime().getTime() -
-                (item.getStartDate() != null ? item.getStartDate().getTime() : 0);
-        long seconds = timeSpan / 1000;
-
-        if (seconds > controller.getCheckInSettings().getTimeForNoCheckInRelease() + 60) {
+        long seconds = secondsSinceStart(item.getStartDate(), Calendar.getInstance().getTime().getTime());
+
+        if (isPastReleaseTimeout(seconds)) {
             // 不在meetingTimeout范围内视为meeting存在
             return 3;
         }
@@ -163,9 +174,8 @@
                 break;
             }
 
-            long timespan = nowDate.getTime() - (tmp.getStartDate() != null ? tmp.getStartDate().getTime() : 0);
-            long currentSecond = timespan / 1000;
-            if (currentSecond > ZRCController.getInstance().getCheckInSettings().getTimeForNoCheckInRelease() + 60) {
+            long currentSecond = secondsSinceStart(tmp.getStartDate(), nowDate.getTime());
+            if (isPastReleaseTimeout(currentSecond)) {
                 // 开始时间已超过 meetingTimeout 60s
                 manyInCheckInTimeout++;
             } else if ((-currentSecond) <= ZRCController.getInstance().getCheckInSettings().getTimeForPriorCheckIn()) {
